When a pushed step leaves fields that need another endpoint, the task sync calls itself again from inside the database update. The follow-up pass runs while the outer pass is still inside its row loop, with its cursor open. Every pass, nested ones included, starts the image, audio, checklist, notification and message jobs and repeats the photo check, so one alarm can start them several times. I want the follow-up passes to run one after another, each with its own cursor closed before the next begins. The other sync jobs should start only once, after the last pass. The endpoints, payloads and flag updates must stay as they are.

Today initUpdateTask does two jobs at once. It walks every task row and pushes the pending fields, and afterwards it starts the other sync jobs and the user photo check. Follow-up passes come from synchronizeLocalDb. When the endpoint answers 200 and needCallAgain is set, that method sleeps for a second and calls initUpdateTask directly. So the new pass runs deeper in the same stack, while the outer call is still between pushChangesByRequest and cursor.moveToNext.

The passes counter is the only thing that makes this hold together. The outer call stores its own pass number. When the nested call returns, the outer loop sees that pass no longer equals passes and stops. The comment on initUpdateTask admits that the outer call still runs the uploads and the photo check after its loop. The comment above the cursor close admits that the outer cursor stays open during the nested pass. These are not small costs. Every level of nesting starts ImageUploader, AudioUploader, AudioDownloader, both checklist uploads, the checklist download, SyncNotifications and SyncMessages once more, and may enqueue UserPhotoUploader again. The stack also grows by one level of initUpdateTask, pushChangesByRequest, pushChanges and synchronizeLocalDb for every follow-up a whole sync needs.

Here is a concrete row. It has TIME_A set, PStatusMobile "ACEITO", PStatus "EA" and TIME_I set, all with Sync flag 0, and every other flag is 1. On the first pass findCallEndpointRoute picks /accept. After a 200, synchronizeLocalDb marks timeASync, pStatusMobileSync and pStatusSync, because no TIME_O is present. TIME_I is positive, so it sleeps and calls initUpdateTask. That nested pass re-queries the table, builds {TIME_I} for the row, sends it to /init and marks timeISync. It finishes the rest of the table, closes its cursor and starts the eight jobs plus the photo check. Control then returns to the outer pass, whose loop stops. The outer pass closes its own cursor and starts the same eight jobs and photo check a second time. Under the new code the first pass stops after that row and closes its cursor. initUpdateTask waits a second and runs the second pass, which returns false. The jobs then start exactly once.

The fix is to turn recursion into iteration. I split the row walk into its own private method, pushPendingChanges. It clears a new needAnotherPass field, queries the table, and loops while the cursor has rows and needAnotherPass is still false. It closes the cursor and returns the flag. synchronizeLocalDb no longer sleeps or recurses; it only sets needAnotherPass to true where it used to call initUpdateTask. initUpdateTask then becomes a do/while. It counts the passes for the log, calls pushPendingChanges, and sleeps PASS_DELAY between passes while the result is true. After the loop it calls a second new private method, startOtherSyncJobs. That method holds the unchanged job starts and the unchanged photo comparison that used to trail the row loop.

The order of pushes stays the same. In the old code, once the nested pass returned, the outer iteration had nothing left to do for that row. Only the status and time payload can set needCallAgain, and it is pushed alone; the KM routes never ask for another pass. Then cursor.moveToNext ran and the loop condition failed. In the new code the loop condition fails at the same point, because needAnotherPass is now true. Either way the rows after the triggering row are pushed by the next pass from a fresh query, not by the current one. Rows before it are visited again by the next pass, exactly as the nested pass revisited them. They only get pushed if they still have flags at 0.

The one-second wait stays. It is now a named constant next to REFRESH_INTERVAL, and the value is still 1000 ms, so the spacing between a step and its follow-up is unchanged. The InterruptedException handling moves with the sleep. Before, an interrupt skipped the nested pass and the outer loop did not stop, because passes had not moved on. That second part is subtle: passes was bumped only inside the nested call. If the sleep threw first, passes was unchanged, so the outer loop actually kept going with the next row. In the new loop an interrupt sets the result to false, so no further pass runs and startOtherSyncJobs still runs. The remaining pending fields wait for the next alarm, which is what happens to every other failed push in this class.

I considered keeping the recursion and only moving the trailing jobs out. That would need a depth marker so that only the outermost call starts the jobs. That is another counter beside passes, and it still leaves the open cursor and the stack growth. The iterative form removes the counter instead of adding one.

I also considered capping the number of passes. Each request for another pass comes with at least one flag written to 1, because every route that can set needCallAgain requires a positive time that its own case then marks. So progress is normal. But the number of passes grows with the number of rows that each need several steps, so any fixed cap could leave legitimate work for the next minute. The old code had no cap either. I leave the loop uncapped and keep the change about structure, not policy.

There is a further edge case. If pushChanges returns early because there is no user, the user is not logged in, or the API key is empty, synchronizeLocalDb is never reached and needAnotherPass stays false. The same holds for a non-200 answer or an IOException. Those paths end the pass normally, as before. rollbackLocalDb and updateServiceDestinySync never ask for another pass, and they never did. needAnotherPass is cleared at the start of every pass. A pass whose first row needs nothing therefore cannot inherit a stale true from the previous pass.

The fields endpointRoute and hasDestiny keep their meaning. They are still set per payload and per row inside the same pass. Since passes no longer nest, nothing can overwrite them for an outer pass while that pass is still using them. In the old code that overwrite was harmless only because the outer pass stopped right away.

Several comments have to follow the code. The file header says a successful push can re-run initUpdateTask and lists passes among the state fields. The doc on initUpdateTask describes re-entry and nesting. The comment on the cursor close talks about the outer cursor. The comment on the trailing jobs says they start again on every pass. The doc on synchronizeLocalDb says it may start another pass. The comment inside its needCallAgain branch talks about the outer loop and passes. All of these describe the recursion, so each gets rewritten. The comments in pushChanges and the switch cases that talk about "the next pass" stay true as they are.

Callers are unaffected. MainActivity and StartUpReceiver only use setServiceAlarm, and the public route constants and SERVICE_HAS_NO_DESTINY keep their names and values. Nothing the server receives changes: the same URL, headers and bodies go out, in the same order. The visible difference is that the other sync jobs and the photo upload check start once per handled intent rather than once per pass.

A test should pin this down with a content provider holding the accept-then-init row and a fake server answering 200. It should assert that /accept and then /init are called in that order, with timeASync, pStatusMobileSync, pStatusSync and then timeISync set. It should check that the dependent jobs are enqueued once per intent. A second case should have two rows where the first asks for a follow-up. It should check that the second row is pushed exactly once, by the follow-up pass. A third case should check that a 500 answer ends after one pass with no sleep.

@@ -1,11 +1,12 @@
 /*
  * Pushes locally edited task fields to a REST server and then starts the other sync jobs. Each
- * handled intent runs initUpdateTask, which queries every task row and builds JSON from the fields
- * whose Sync flag is 0. findCallEndpointRoute picks one endpoint per payload, and pushChanges
- * sends an HTTP PUT to it. synchronizeLocalDb, rollbackLocalDb or updateServiceDestinySync then
- * set those flags to 1. The fields hasDestiny, endpointRoute and passes carry state between these
- * calls for the row being handled, and a successful push can re-run initUpdateTask to send the
- * fields still pending.
+ * handled intent runs initUpdateTask, which makes one or more passes over the task table. Each
+ * pass queries every task row and builds JSON from the fields whose Sync flag is 0.
+ * findCallEndpointRoute picks one endpoint per payload, and pushChanges sends an HTTP PUT to it.
+ * synchronizeLocalDb, rollbackLocalDb or updateServiceDestinySync then set those flags to 1. The
+ * fields hasDestiny and endpointRoute carry state between these calls for the row being handled.
+ * A successful push can ask for a follow-up pass to send the fields still pending; the passes run
+ * one after another, and the other sync jobs start once after the last of them.
  */
 package br.com.fenrora.services.tasks;
 
@@ -66,6 +67,10 @@
      * 60 * 1000 = 60000 ms, so setServiceAlarm fires the service once a minute.
      */
     private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Pause in milliseconds between a pass that asked for a follow-up and the follow-up pass.
+     */
+    private static final long PASS_DELAY = 1000;
 
     /**
      * A sentinel from findCallEndpointRoute that is never appended to a URL; pushChangesByRequest
@@ -96,10 +101,11 @@
      */
     private String endpointRoute;
     /**
-     * Counts the passes started. A pass stops at its current row once a follow-up pass has run,
-     * because that pass already pushed the later rows from a fresh query.
-     */
-    private int passes;
+     * Cleared at the start of each pass and set by synchronizeLocalDb when a push asks for a
+     * follow-up pass. The current pass stops at its current row, because the follow-up pass pushes
+     * the later rows from a fresh query.
+     */
+    private boolean needAnotherPass;
 
     public UpdateTasks() {
         super(TAG);
@@ -112,15 +118,39 @@
     }
 
     /**
-     * Can be re-entered from synchronizeLocalDb on the same thread while an outer call is still
-     * inside its row loop.
+     * Runs passes over the task table until no push asks for another one, then starts the other
+     * sync jobs once. Passes run one after another on the worker thread and never overlap.
      */
     private void initUpdateTask() {
         Log.i(TAG, "UpdateTasks called");
-        // Example: the outer call gets pass 1. A push inside it triggers a nested call, which sets
-        // passes to 2. When control returns, the outer loop sees 1 != 2 and stops, although it
-        // still runs the uploads and photo check after its loop.
-        final int pass = ++passes;
+        int pass = 0;
+        boolean again;
+        do {
+            pass++;
+            Log.i(TAG, "Push pass " + pass);
+            again = pushPendingChanges();
+            if (again) {
+                try {
+                    // The follow-up pass re-queries the table, so the flags just written are seen.
+                    Thread.sleep(PASS_DELAY);
+                } catch (InterruptedException e) {
+                    // An interrupt is only logged, and the follow-up pass is skipped.
+                    e.printStackTrace();
+                    again = false;
+                }
+            }
+        } while (again);
+
+        startOtherSyncJobs();
+    }
+
+    /**
+     * Makes one pass: pushes the pending fields of each task row in turn. Returns true when a push
+     * asked for a follow-up pass; the pass then stops at its current row, and the rows left are
+     * pushed by the follow-up pass from a fresh query.
+     */
+    private boolean pushPendingChanges() {
+        needAnotherPass = false;
 
         // Each value column is paired with its Sync flag; a flag of 0 means that value has not yet
         // been accepted by the server.
@@ -159,7 +189,7 @@
         // A null cursor or an empty table skips straight to the trailing uploads.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            while (!cursor.isAfterLast() && pass == passes) {
+            while (!cursor.isAfterLast() && !needAnotherPass) {
                 // Status and time fields go together in data. Each KM value gets its own object
                 // because each one maps to a separate endpoint.
                 JSONObject data = new JSONObject();
@@ -245,12 +275,16 @@
         } else {
             Log.i(TAG, "None task to update");
         }
-        // The cursor is closed only after the loop, so during a nested pass the outer cursor is
-        // still open.
+        // The cursor is closed before any follow-up pass opens a new one.
         if (cursor != null) cursor.close();
-
-        // These jobs are only started here, not awaited. They are started again by every pass,
-        // nested passes included.
+        return needAnotherPass;
+    }
+
+    /**
+     * Starts the other sync jobs and the photo check once per handled intent, after the last pass.
+     * The jobs are only started here, not awaited.
+     */
+    private void startOtherSyncJobs() {
         Log.i(TAG, "Calling ImageUploader");
         ImageUploader.uploadAll(getBaseContext());
         Log.i(TAG, "Calling AudioUploader");
@@ -462,7 +496,7 @@
 
     /**
      * Marks only the fields the current endpoint handles as synced, reading the original values
-     * from the backup, and may start another pass for fields that need a different endpoint.
+     * from the backup, and may ask for another pass for fields that need a different endpoint.
      */
     private void synchronizeLocalDb(int taskId, JSONObject dataSynked) {
         try {
@@ -600,17 +634,12 @@
                 getContentResolver().update(taskUri, dataToUpdate, null, null);
 
                 if(needCallAgain) { //Keeps calling the sync endpoint to push the other changes
-                    // Waits one second, then starts a fresh pass that re-queries the table, so the
-                    // flags just written are seen. The outer loop stops afterwards because passes
-                    // has changed.
-                    Thread.sleep(1000);
-                    initUpdateTask();
+                    // The current pass stops at this row, and initUpdateTask starts a fresh one
+                    // that re-queries the table, so the flags just written are seen.
+                    needAnotherPass = true;
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            // An interrupt is only logged, and the nested pass is skipped.
             e.printStackTrace();
         }
     }
